When the automation editor closes, the page that opened it learns almost nothing. For a new automation it returns the same OK result whether the record was stored or the user threw it away, and a stored edit gives no hint of what changed. The opening page should be able to tell added, modified and discarded apart, get the ID of the stored automation, and for an edit know whether the conditions or the tasks differ. Existing result codes must stay as they are, so current callers keep working. Leaving an existing automation without saving should still report nothing extra.

The editor ends in two places that concern a caller. onSendSuccess stores the record and calls setResult(RESULT_OK) before it finishes, and onFinishActivity calls the very same setResult(RESULT_OK) when isNewlyAdd is true, even though nothing is stored there. Neither call attaches an Intent, so whoever opened the page gets one code for two opposite endings.

The shared code is deliberate. The comment in onFinishActivity says that returning RESULT_OK even without saving lets the builder page close together with this one. So the code means "close too" and not "something was saved", and I cannot repurpose it. AutomatedBuiltActivity and AutomatedListActivity both open this page for a result, and anything they probably do with the code today has to go on working.

The obvious alternative is a distinct result code for a discarded automation, say RESULT_FIRST_USER. It is tempting because it needs no Intent at all, but a caller that checks for RESULT_OK would stop closing after a discard, which is exactly what that comment protects. Attaching data next to the unchanged code is the compatible route: a caller that ignores the data sees what it sees now.

So I let the result carry an outcome as an int extra: added, modified or discarded. A fourth value, OUTCOME_NONE, is never sent. It is what a caller reads when no outcome arrived. Because a missing Intent is a normal ending here, I also give callers a static getOutcome that accepts null and answers OUTCOME_NONE, so that every opening page does not have to repeat the same check.

The case that needs care is leaving an existing automation without storing anything. At present onFinishActivity calls only finish() when isNewlyAdd is false. I could send a discarded outcome there with RESULT_CANCELED, but setResult replaces whatever was set before. If a shared base page has already set a result, for instance after a rename, my call would wipe it. Whether that happens still has to be checked, but staying silent is safe either way, and the documentation of OUTCOME_NONE says so.

A stored automation should also be identifiable. The class comment says that onSendSuccess receives the automation ID from the answer and stores the record, so by the time setResult runs the mid is probably settled on mAutomation for both new and existing records. I read it from there into a plain int and put it in EXTRA_MID. A discarded automation has no ID worth reporting, so that extra is left out for it, and the reader of the constant is told as much.

For an edit, the opening page may want to redraw only what differs. The comparison already exists at the end of onVerificationData, where ByteUtil.compareList is applied to mInputList and then to mOutputList against the lists held by mAutomation. I give each comparison its own small method and let onVerificationData use them. The order and the short circuit remain: a difference in the conditions answers true at once, and the tasks are looked at only when the conditions match.

The moment of the comparison matters. onSendSuccess overwrites the lists in mAutomation with the ones from mState, and after that a comparison against mAutomation has lost its reference point. So the two checks have to run before setInputList and setOutputList, while mAutomation still holds what it had when the page began its work.

There is a subtler case in the same method. The whole body sits in a try whose catch prints the stack trace, and finish() is inside the try. If insertOrReplace throws, the page stays open with the new lists already placed in mAutomation. A second save would then compare equal and claim that nothing changed, although the database never got the first change. I therefore keep the two answers in fields and accumulate them with |=, so a difference seen once is still reported when storing finally succeeds. The price is that a change undone between the two attempts is reported as a change, which costs at most a needless redraw.

I send the two flags only with the modified outcome. For an added automation everything is new to the opening page, so a flag comparing against the lists the editor started from would mislead more than it helps. The documentation of both extras limits them to OUTCOME_MODIFIED, and a caller that asks anyway gets whatever default it passes to getBooleanExtra.

Take a new automation that the user gives up. Under the present lines the opening page receives RESULT_OK and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose outcome is 3, OUTCOME_DISCARDED, with no mid. If the same automation is stored with mid 3, today's result is again RESULT_OK and null, indistinguishable from the first. Afterwards it is RESULT_OK with outcome 1 and EXTRA_MID 3.

Now take an existing automation with mid 5 where only a task was altered. Today the result is RESULT_OK with null. With the change, the outcome is 2, EXTRA_MID is 5, EXTRA_INPUT_CHANGED is false and EXTRA_OUTPUT_CHANGED is true. If such an automation is sent and stored with no difference at all, both flags are false, and a list can skip redrawing the row.

The setResult call in onSendSuccess stays after insertOrReplace. That way a failed insert never leaves a result behind that claims a stored record. Nothing in the code sent to the gateway or in the stored record is touched: the new values live only in the Intent between two pages. If the builder page sits between the list and this editor, it probably has to pass the data on itself before the list can use it, which is a separate step in that page.

A test should pin the result code and the extras together: added with its mid, modified with each combination of the two flags, and discarded with RESULT_OK and no mid. It should also check that giving up an existing automation sets no result from here, that getOutcome(null) is OUTCOME_NONE, and that a first insert that throws followed by a successful one still reports the change. The last case matters most, since it is the one a later simplification of the |= would silently break.

@@ -5,9 +5,12 @@
  * whether to save when the automation is new or its lists changed. onSaveAutomation encodes the
  * scene ID, the lists and a CRC16 into mAutoCode and sends an add or modify request. onSendSuccess
  * then receives the automation ID from the answer and stores the record, so it depends on
- * mAutoCode from the latest save.
+ * mAutoCode from the latest save. The result handed back carries an outcome next to the result
+ * code, because a new automation returns RESULT_OK whether it was stored or discarded.
  */
 package com.zallalix.sthome.page.auto;
+
+import android.content.Intent;
 
 import com.example.common.R;
 import com.example.common.base.CommonId;
@@ -20,7 +23,54 @@
 import com.zallalix.sthome.utils.proxy.DialogDisplayProxy;
 
 public class AutomatedDetailActivity extends BaseAutomatedActivity {
+    /**
+     * Result extra (int): how the page ended, one of the OUTCOME_ values. Read it with
+     * {@link #getOutcome(Intent)}, which also copes with a result that has no data.
+     */
+    public static final String EXTRA_OUTCOME = "automated_outcome";
+    /**
+     * Result extra (int): mid of the stored automation. Missing when the automation was discarded.
+     */
+    public static final String EXTRA_MID = "automated_mid";
+    /**
+     * Result extra (boolean): the conditions differ from before. Only with OUTCOME_MODIFIED.
+     */
+    public static final String EXTRA_INPUT_CHANGED = "automated_input_changed";
+    /**
+     * Result extra (boolean): the tasks differ from before. Only with OUTCOME_MODIFIED.
+     */
+    public static final String EXTRA_OUTPUT_CHANGED = "automated_output_changed";
+
+    /**
+     * No outcome was reported, e.g. an existing automation was left without saving.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * A new automation was stored.
+     */
+    public static final int OUTCOME_ADDED = 1;
+    /**
+     * An existing automation was stored again.
+     */
+    public static final int OUTCOME_MODIFIED = 2;
+    /**
+     * A new automation was given up; the result code is RESULT_OK all the same.
+     */
+    public static final int OUTCOME_DISCARDED = 3;
+
     private boolean isNewlyAdd;//是否为新增的自动化
+    private boolean mInputChanged;//条件列表是否发生了变化
+    private boolean mOutputChanged;//任务列表是否发生了变化
+
+    /**
+     * 读取当前页面返回的处理结果
+     *
+     * @param data the data received in onActivityResult, may be null
+     * @return one of the OUTCOME_ values
+     */
+    public static int getOutcome(Intent data) {
+        return data == null ? OUTCOME_NONE : data.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+    }
 
     @Override
     protected void initData() {
@@ -76,8 +126,22 @@
             return false;
         // A change in either list is enough to ask; the task lists are compared only when the
         // conditions match.
-        if (!ByteUtil.compareList(mInputList, mAutomation.getInputList()))
+        if (isInputModified())
             return true;
+        return isOutputModified();
+    }
+
+    /**
+     * 条件列表与原有数据是否不同
+     */
+    private boolean isInputModified() {
+        return !ByteUtil.compareList(mInputList, mAutomation.getInputList());
+    }
+
+    /**
+     * 任务列表与原有数据是否不同
+     */
+    private boolean isOutputModified() {
         return !ByteUtil.compareList(mOutputList, mAutomation.getOutputList());
     }
 
@@ -140,12 +204,17 @@
             // substring(4) removes a four-character prefix, which is "FFFF" for a new automation,
             // and the returned ID takes its place before the record is stored.
             mAutomation.setCode(autoId + mAutoCode.substring(4));
+            // Compare before the lists of mAutomation are overwritten. The answers accumulate, so
+            // a change is still reported when storing fails once and a later save succeeds.
+            mInputChanged |= isInputModified();
+            mOutputChanged |= isOutputModified();
             mAutomation.setInputList(mState.inputList.getValue());
             mAutomation.setOutputList(mState.outputList.getValue());
             // insertOrReplace serves both the add path and the edit path.
             AutomationDaoUtil.getInstance().getAutomationDao().insertOrReplace(mAutomation);
 
-            setResult(RESULT_OK);//返回成功标识可方面列表添加当前项
+            //返回成功标识可方面列表添加当前项
+            setResult(RESULT_OK, createResultData(isNewlyAdd ? OUTCOME_ADDED : OUTCOME_MODIFIED));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,8 +227,29 @@
     private void onFinishActivity() {
         // Returning RESULT_OK even without saving lets the builder page close together with this
         // one.
+        // The outcome tells the caller that nothing was stored. An existing automation sets no
+        // result here, so one that was set earlier is not replaced.
         if (isNewlyAdd)
-            setResult(RESULT_OK);//返回成功标识可方面列表添加当前项
+            setResult(RESULT_OK, createResultData(OUTCOME_DISCARDED));
         finish();
     }
+
+    /**
+     * 生成返回给上一页面的数据
+     *
+     * @param outcome one of the OUTCOME_ values
+     */
+    private Intent createResultData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome != OUTCOME_DISCARDED) {
+            int mid = mAutomation.getMid();
+            data.putExtra(EXTRA_MID, mid);
+        }
+        if (outcome == OUTCOME_MODIFIED) {
+            data.putExtra(EXTRA_INPUT_CHANGED, mInputChanged);
+            data.putExtra(EXTRA_OUTPUT_CHANGED, mOutputChanged);
+        }
+        return data;
+    }
 }
